Every run of the media controller effect copies the player's current state into the UI state holders right after it registers the listener. Callers have no way to turn this off. The effect runs again whenever its keys change, and each time it overwrites the holders with a fresh snapshot, even when the screen already has the state it wants. That includes dialog and snackbar state.

Callers need to be able to register the listener without the initial copy. Existing call sites must keep today's behaviour: listener plus sync.

Today the effect does two things on each run. It builds a PlayerEventHandler and adds it to the MediaController as a listener. It then calls MainActivity.syncFromPlayer, which copies the player's current state into the holders for error, loading, charts, source, theme, permission, sync, filter, dialog and snackbar state. Both steps are guarded only by `this.host != null`, so a non-null controller always triggers the sync. The dispose callback removes the same listener instance and never touches the holders.

The gap is that the two steps are tied together. Compose disposes and re-runs a DisposableEffect whenever one of its keys changes. A re-run does not always mean the UI state is stale. The listener has to be re-registered, because the old one was just removed. The snapshot copy, though, overwrites whatever the holders contain, including dialog and snackbar state the user may have just changed. A caller who knows the holders are already current has no way to keep the listener and skip the overwrite.

I want the sync to be an option of the effect, and the place for that option is the constructor. The class holds all of its configuration in public final fields set by its constructor, so a `syncOnStart` boolean field fits that pattern. I considered deciding inside invoke, for example syncing only on the first run. The effect has no memory across runs, though: each run creates a fresh IntRef and a fresh handler. Adding hidden state would change behaviour for every existing caller. An explicit flag keeps the decision with the caller, who knows why the effect is being rebuilt.

Compatibility matters because MainActivity builds the effect with the existing fourteen-argument constructor, and that call must compile and behave as it does now. So I keep that constructor with its exact signature and make it delegate to a new fifteen-argument one, passing true. The real field assignments move to the new constructor, which ends by setting `this.syncOnStart`. Only one constructor assigns the final fields, so the two cannot drift apart.

In invoke, only the second guard changes, to `this.host != null && this.syncOnStart`. Listener registration keeps its own `this.host != null` guard and does not look at the flag. Skipping the sync must never skip the listener, or the UI would stop following the player altogether. The arguments passed to syncFromPlayer stay the same, including the controller passed twice and the trailing `true`. That argument belongs to syncFromPlayer's own contract, and I leave it alone.

There are a few edge cases. With a null controller the flag makes no difference: nothing is registered or synced, and the dispose lambda sees the null local `host` and does nothing, as before. With a non-null controller and the flag off, the IntRef is still created and handed to the handler, but nothing writes to it at the start. It starts at its default of 0 and is probably first changed by the handler when a player event arrives. Dispose behaves the same either way: it removes exactly the handler that addListener received, so each run with a non-null controller still adds and later removes exactly one listener.

The file-level comment currently says each run copies the current player state once. With the flag off that is no longer true, so the comment needs to say the copy happens only when the effect was built to sync on start. I also document the new field and both constructors. Then a reader of the call site can tell that the old constructor means "sync on every run" without reading invoke.

Here is a concrete case. With a non-null controller and the existing constructor, a run calls addListener with the new handler and then calls syncFromPlayer once, ending in `this.host, true`. Disposing calls removeListener with the same handler. That is exactly what happens today, because the old constructor forwards true. With the same controller and the new constructor given false, a run calls addListener and skips syncFromPlayer entirely, so the holders keep their current values. Disposing still calls removeListener once. With a null controller and either value, a run makes no calls on the controller, and disposing does nothing.

A test should pin down three things with a mocked controller. The old constructor yields one addListener call and one syncFromPlayer call. The new constructor with false yields one addListener call and no syncFromPlayer call. In both cases, invoking the disposable result calls removeListener with the very instance passed to addListener. A fourth case with a null controller and the flag false confirms that nothing is touched.

Nothing outside this class has to change. MainActivity keeps calling the constructor it calls today. Any call site that later wants to suppress the initial sync can opt in by passing false as the last argument. No field, public name, or existing constructor signature is removed or renamed.

@@ -1,8 +1,10 @@
 /*
  * Body of a Compose DisposableEffect that ties UI state to a media controller while the effect is
  * active. Each run builds a PlayerEventHandler that holds the same state holders, navigator and
- * activity, and registers it on the controller. It then copies the current player state into those
- * holders once through MainActivity.syncFromPlayer. The returned dispose callback removes that
+ * activity, and registers it on the controller. When the effect was built with syncOnStart set (the
+ * default), it then copies the current player state into those holders once through
+ * MainActivity.syncFromPlayer; otherwise the holders are left as they are and only the listener is
+ * registered. The returned dispose callback removes that
  * same handler, so with a non-null controller each run adds and later removes exactly one
  * listener. With a null controller nothing is registered or synced, and disposing does nothing.
  */
@@ -40,8 +42,27 @@
     public final MutableState dialogState;
     public final MutableState snackbarState;
     public final MainActivity activity;
+    /**
+     * Whether each run copies the current player state into the holders right after registering
+     * the listener. When false the holders keep their current values and the listener alone keeps
+     * them up to date from then on.
+     */
+    public final boolean syncOnStart;
 
+    /**
+     * Creates an effect that copies the player state into the holders on every run.
+     */
     public MainActivityEffect(MediaController host, CoroutineScope scope, MutableState errorState, MutableState loadingState, MutableState chartsState, MutableState sourceState, MutableState themeState, MutableState permissionState, MutableState syncState, MutableState filterState, MusicLibrary navigator, MutableState dialogState, MutableState snackbarState, MainActivity activity) {
+        this(host, scope, errorState, loadingState, chartsState, sourceState, themeState,
+            permissionState, syncState, filterState, navigator, dialogState, snackbarState,
+            activity, true);
+    }
+
+    /**
+     * Creates an effect. When syncOnStart is false the listener is still registered on each run,
+     * but the initial copy of the player state into the holders is skipped.
+     */
+    public MainActivityEffect(MediaController host, CoroutineScope scope, MutableState errorState, MutableState loadingState, MutableState chartsState, MutableState sourceState, MutableState themeState, MutableState permissionState, MutableState syncState, MutableState filterState, MusicLibrary navigator, MutableState dialogState, MutableState snackbarState, MainActivity activity, boolean syncOnStart) {
         this.host = host;
         this.scope = scope;
         this.errorState = errorState;
@@ -56,6 +77,7 @@
         this.dialogState = dialogState;
         this.snackbarState = snackbarState;
         this.activity = activity;
+        this.syncOnStart = syncOnStart;
     }
 
     @Override
@@ -76,7 +98,9 @@
         if (this.host != null) {
             this.host.addListener(listener);
         }
-        if (this.host != null) {
+        // The listener above is registered regardless of syncOnStart; only the initial copy of
+        // the player state is optional.
+        if (this.host != null && this.syncOnStart) {
             MainActivity.syncFromPlayer(this.errorState, this.loadingState, this.chartsState,
                 this.sourceState, this.themeState, this.permissionState,
                 this.syncState, ref, this.scope, this.filterState,
